The location cache does not release its file when something goes wrong. If reading the cached locations fails partway, for example because the file is truncated or holds the wrong kind of object, the open file is never closed. If saving fails partway, the output file stays open and a half-written cache is left on disk, although the documentation says a failed save leaves the cache empty. Every later read then trips over the same broken file. Failed reads and writes should always release the file, and a failed save should leave no cache file behind.

Today all three operations open a stream, do their work and call close() inside the try. The close only runs on the happy path. As soon as anything between opening and closing throws, control jumps to the catch, which logs and returns, and the stream object is simply abandoned. On Android that means a file descriptor stays open until the garbage collector finalizes the stream, and StrictMode's leaked-closable detection would flag every one of these.

The read side has several ways to throw after the file is already open. The ObjectInputStream constructor reads the stream header and fails on an empty or corrupt file. readObject fails on a truncated body. The cast to String fails with ClassCastException if the file holds some other serialized object. In each case getAllLocations and getLocationsByCategory still return "" as documented, but they leave the FileInputStream open. Because both methods copy the same three opening lines, the same leak exists twice.

The write side is worse, because it also leaves bad data behind. saveAllLocations deletes the old file and then opens a new FileOutputStream, which creates an empty file right away. If writeObject or the final close (which flushes) throws, the stream is not closed and the file on disk holds whatever bytes made it out: possibly just the header, possibly part of the string. The comment above the method promises that a failed write leaves the cache empty rather than stale, but what it actually leaves is a truncated file. Every later read then opens that file, fails in the header or in readObject, returns "" and leaks another descriptor. So one failed save turns into a leak on every following read until something overwrites the file.

Take a concrete case. A save of a large JSON string fails after the header and part of the data are written. Now the output stream is left open, the cache file exists with a partial body, and a call to getAllLocations opens it, throws inside readObject, returns "" and leaves its input stream open too. With the fix the output stream is closed in a finally block, the partial file is deleted because the write never reached its success point, and the next getAllLocations call gets a FileNotFoundException while opening, returns "" and has nothing to leak. A second case: the file holds a serialized Integer. Today readObject succeeds, the cast throws ClassCastException, the caller returns "" and the stream stays open. With the fix the caller still returns "", and the file is closed before the exception reaches its catch.

For the read side I want one private method that opens the file, reads the object, casts it to String and closes the file in a finally, throwing any failure on to its caller. getAllLocations and getLocationsByCategory then call it in place of their copied three lines. Their catch blocks stay exactly as they are, so getAllLocations still logs e.getMessage() and returns "", and getLocationsByCategory still logs e.toString() and returns "". ClassCastException is unchecked, so it passes through the helper and lands in the same catch (Exception e) as before. I close the underlying FileInputStream rather than the ObjectInputStream. The object stream may never have been built if its constructor threw on a bad header, and closing the file stream releases the only real resource either way.

On the write side I keep a reference to the FileOutputStream separately for the same reason: if the ObjectOutputStream constructor throws while writing its header, there is no object stream to close, but the file stream is open. I set a written flag only after out.close() returns, because close is where the buffered bytes are flushed and a failure there also means the file is incomplete. The finally block closes the file stream quietly and, if written is still false, deletes the cache file. Closing a FileOutputStream twice is harmless, so the success path, where out.close() has already closed it, needs no special case. Deleting a file that was never created just returns false.

I considered writing to a temporary file and renaming it over the old one, which would keep the previous cache when a save fails. That contradicts the documented choice to drop the old file before writing and to prefer an empty cache over a stale one, and it changes what callers see after a failed save. Deleting the partial file makes the existing comment true instead of replacing the policy. I still reword that comment so it says a partly written file is removed, since that is now the mechanism.

Closing happens through a small closeQuietly helper that accepts a Closeable, does nothing for null, and logs an IOException from close with e.toString() instead of throwing, in line with the class rule that failures are logged and never thrown. It needs imports for Closeable and IOException. The existing ObjectOutput import stays in use in saveAllLocations.

Callers see no difference in results. MapActivity's saveAllLocations and getAllLocations calls and CategoryActivity's getLocationsByCategory call return the same strings for the same file contents as before, including "" on failure and "[]" when nothing matches. The test setups that call saveAllLocations with fresh data write the file exactly as before. The serialized format is unchanged, so an existing cache file written by the current code still reads back.

Some things stay deliberately untouched. The Gson parsing, the iterator-based filtering through CategoryHelper.hasCategory, and the documented outcome that a null parse result or a location with null categories yields "" are not part of this problem. The log lines in the existing catch blocks keep their current text as well.

A test should write a file containing a serialized non-String object and check that both getAllLocations and getLocationsByCategory return "", and that the file can afterwards be deleted and rewritten normally. For the write side, a test can make saving fail, for example by placing a directory where the cache file should be. It should check that getAllLocations then returns "" and that no partial regular file remains at that path. Under a test runner that enables StrictMode leak detection, none of these paths should report an unclosed stream.

@@ -13,9 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -39,19 +41,30 @@
     }
 
     /**
-     * The old file is deleted before the write. If the write then fails, the cache is left empty
-     * rather than stale, and later reads return "".
+     * The old file is deleted before the write. If the write then fails, any partly written file
+     * is removed as well, so the cache is left empty rather than stale or truncated, and later
+     * reads return "". The file is always closed, also when the write fails.
      */
     public void saveAllLocations(String data){
         if(FILE_ALL_LOCATIONS.exists()){
             FILE_ALL_LOCATIONS.delete();
         }
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try{
-            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(FILE_ALL_LOCATIONS));
+            fileOut = new FileOutputStream(FILE_ALL_LOCATIONS);
+            ObjectOutput out = new ObjectOutputStream(fileOut);
             out.writeObject(data);
+            // close() flushes the buffered data, so the write only counts once it has returned.
             out.close();
+            written = true;
         } catch (Exception e) {
             Log.e(DEBUG_TAG, e.getMessage());
+        } finally {
+            closeQuietly(fileOut);
+            if(!written){
+                FILE_ALL_LOCATIONS.delete();
+            }
         }
     }
 
@@ -61,9 +74,7 @@
     public String getAllLocations(){
         String result = "";
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(FILE_ALL_LOCATIONS));
-            result = (String) in.readObject();
-            in.close();
+            result = readCachedJson();
 
         }catch (Exception e){
             Log.e(DEBUG_TAG, e.getMessage());
@@ -80,9 +91,7 @@
     public String getLocationsByCategory(String category){
         String result = "";
         try{
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(FILE_ALL_LOCATIONS));
-            String json = (String) in.readObject();
-            in.close();
+            String json = readCachedJson();
 
             Gson gson = new Gson();
             List<Location> allLocations = gson.fromJson(json, new TypeToken<List<Location>>(){}.getType());
@@ -104,4 +113,31 @@
 
         return result;
     }
+
+    /**
+     * Reads the cached JSON and always releases the file, also when the stream header, the object
+     * or its type is bad. Failures are thrown on, so that each caller keeps its own fallback.
+     */
+    private String readCachedJson() throws IOException, ClassNotFoundException{
+        FileInputStream fileIn = new FileInputStream(FILE_ALL_LOCATIONS);
+        try{
+            // The object stream may never be built if its header is bad, so the file stream
+            // itself is what gets closed.
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            return (String) in.readObject();
+        } finally {
+            closeQuietly(fileIn);
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        } catch (IOException e) {
+            Log.e(DEBUG_TAG, e.toString());
+        }
+    }
 }
